The comics hub is covered by one long test that walks through the four tabs, the block page, the 专题 topics, the 每日更新 weekday lists, and then a comic through to its reader. A fault in the topics screen therefore hides whether the daily lists or the reader still work, although neither depends on topics. Please let each of these areas pass or fail on its own, starting from app launch, with every present check kept. A tap that opens the wrong screen should also be reported as exactly that, for every screen opened from the hub or below it.

The present test is a single method whose name already strings together several claims: four tabs, a block page with topics, and a comic that reads its chapter. Inside it the steps are strictly sequential. The tab titles are asserted first, then the block texts, then 专题 is tapped and checked, then 每日更新, then 星海漫游 leads to the detail screen and the reader.

Not all of that order is a real dependency. The reader does need the detail screen, and the detail screen needs the block page. But 专题, 每日更新 and 星海漫游 are all tapped in the same list of the same block page. They are three branches from one point, and the method treats them as one chain.

Suppose the server stops sending a block called 热血专题. Under the present lines the wait named "the topics" never gets its value, so the method presumably ends there with a timeout. 每日更新 is never tapped, and neither is 星海漫游. The result is one red test that says nothing about the weekday lists, the detail screen or the reader. With separate methods the same fault fails only the topics test, and the daily and reader tests still give their own answer.

The second weakness is how started screens are handled. For the detail screen the test compares the class name in the intent with ComicsDetailActivity before building it. For the topics, the daily lists and the reader it takes whatever intent arrives and builds the activity it expects from it. If 专题 wrongly started ComicsDetailActivity, the present lines would still build a ComicsMoreActivity from that intent. The test would then either stall on "the topics" with a misleading message or, if the extras happened to fit, pass.

I want one helper, started, that waits for the next intent from a given activity, asserts that its component is the expected type, and only then builds and sets up that type. In the example above it compares the full name of ComicsMoreActivity with that of ComicsDetailActivity and fails on the spot, naming both. The detail screen keeps the assertion it has, and the other three screens gain it.

The helper is generic over Activity and returns the concrete type, because the reader step goes on to use reader.binding and the detail screen is used through its supportFragmentManager as well. The remark that nextStartedActivity removes the intent it returns belongs with that call, so it moves into the helper. It stays true there: the reader test waits twice, and the second wait must not see the detail intent again.

For the walk itself I split the shared prefix in two. openHub launches the app, picks the Mine tab, taps the hub's row and returns the main screen. blockPage takes that screen and returns the block page's view. The hub's tab strip needs only the first half, so its test does not wait for the blocks at all, and a fault in loading blocks does not blur whether the four titles are right.

blockPage has to keep the wait for 最新更新 rather than return as soon as the fragment has a view. tapRow scrolls its list while it searches, so tapping a page whose blocks have not landed starts from a different state than today. Keeping the wait means each branch begins as the 专题 tap does now, with the server's blocks shown. The three shortcut texts are not part of that wait; they stay an assertion, in a test of their own, so that a missing 免费 is reported as a missing text there and does not fail the others.

I considered moving the launch into the startServer setup and holding the main screen in a lateinit field. That would hide the path from each test and put the tap on the hub's row into setup, where a failure reads less clearly. Plain functions called on the first line of each test show the route and need no mutable state. Another option was to keep one method and collect failures as it goes, but a step that times out leaves later steps to run from an unclear state, which is the thing I want to get rid of.

openHub and blockPage use FragmentActivity as their type. All they and the tests need from the main screen is its views, its fragment manager, its resources and being something shadowOf accepts as an activity, and FragmentActivity says precisely that. It costs an import, as does Activity for the helper's bound.

The price is that the app is launched five times instead of once, so the class runs longer. I think that is fair for five independent answers. It also relies on Host.launch working repeatedly in one process and on the shared server being harmless to reuse. Both are probably fine, since that server is meant to be shared, but it is the first thing to confirm when the class runs. The click throttle is the other piece of state to watch: if it remembers its last click across tests, a reset clock could matter.

One incidental property goes away: today a single main screen opens three different screens in turn. No assertion is aimed at that, and nothing in the method describes it as intended, so I do not preserve it. The reader test still opens two screens in sequence, the detail from the main screen and the reader from the detail.

Every existing expectation carries over with its values unchanged. The hub must still list 漫画, 动漫, 小说 and 短剧 in that order. The block page must still contain 免费, 每日更新 and 专题. Topics must show both 热血专题 and 校园专题, and each weekday's names must still equal the expected list. The reader must still reach three pages, with the first one's file ending in page_c1_1_1.png.

The comments need care too. The header says the steps must run in order because every screen is reached from the one before, which no longer holds across the class, only within a test. The class comment describes a single path, so it should mention the two shortcuts as branches. The remark about 星海漫游 stays as it is, because its tap still leads to the detail screen checked next.

@@ -4,15 +4,18 @@
  * a view tree and click the row that encloses it. Host.waitFor repeats a lookup until the
  * asynchronous load it depends on has landed. Robolectric does not start activities itself, so
  * each step reads the intent the previous screen queued and builds that activity by hand before
- * inspecting it. The steps must run in this order, since every screen is reached from the one
- * before.
+ * inspecting it. Every test launches the app anew and walks only to the screens it checks, so a
+ * fault in one branch of the hub leaves the tests of the other branches standing. Within a test
+ * the steps must keep their order, since every screen is reached from the one before.
  */
 package com.media.blued_app.ui.mh
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The comics hub as the user reaches it: Mine tab → 二次元 → a comic → its detail → a chapter → the reader. */
+/**
+ * The comics hub as the user reaches it: Mine tab → 二次元 → a comic → its detail → a chapter → the reader,
+ * with the block page's 专题 and 每日更新 shortcuts as branches of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MhHubTest {
 
@@ -75,8 +81,17 @@
         row.performClick()
     }
 
-    @Test
-    fun fromTheStartTheHubShowsItsFourTabsAndAComicsBlockPageWithTopicsThenAComicReadsItsChapter() {
+    /** The [type] screen that [from] started next, built from the queued intent; any other screen fails the test. */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        // nextStartedActivity removes the intent it returns, so each later wait sees only
+        // activities started after this one.
+        val intent = Host.waitFor("${type.simpleName} started") { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Launches the app and opens the comics hub from the Mine tab; returns the main screen that holds it. */
+    private fun openHub(): FragmentActivity {
         val main = Host.launch(WelcomeActivity::class.java, MainActivity::class.java)
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Index 4 is the fifth bottom item, the Mine tab; its fragment is looked up below under
@@ -84,30 +99,53 @@
         nav.selectedItemId = nav.menu.getItem(4).itemId
         val grid = Host.waitFor("the Mine grid") { main.supportFragmentManager.findFragmentByTag("f4")?.view?.findViewById<RecyclerView>(R.id.rv1) }
         tapRow(grid, main.getString(R.string.mine_mh))
+        return main
+    }
 
-        val hub = Host.waitFor("the hub") { main.supportFragmentManager.fragments.filterIsInstance<MhFragment>().firstOrNull()?.view }
-        // The hub's tab strip must list exactly these four titles, in this order.
-        assertEquals(listOf("漫画", "动漫", "小说", "短剧"), Host.texts(hub.findViewById(R.id.home_tab)))
-        // The comics tab opens on its block page: the shortcut buttons, then the server's first blocks.
+    /** The block page of the hub open in [main], once the server's first blocks show on it. */
+    private fun blockPage(main: FragmentActivity): View {
         val block = Host.waitFor("the comics block page") {
             // The block page sits two child fragment managers below the activity's own fragments,
             // so each level is flattened before filtering.
             main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ComicsBlockFragment>().firstOrNull()?.view
         }
-        // Waiting for 最新更新 makes sure the server's blocks have arrived before the shortcut texts
-        // are checked alongside them.
-        val texts = Host.waitFor("the blocks") { Host.texts(block).takeIf { "最新更新" in it } }
+        // Waiting for 最新更新 makes sure the server's blocks have arrived before a test reads the
+        // page or taps a row on it.
+        Host.waitFor("the blocks") { Host.texts(block).takeIf { "最新更新" in it } }
+        return block
+    }
+
+    @Test
+    fun theHubShowsItsFourTabs() {
+        val main = openHub()
+        val hub = Host.waitFor("the hub") { main.supportFragmentManager.fragments.filterIsInstance<MhFragment>().firstOrNull()?.view }
+        // The hub's tab strip must list exactly these four titles, in this order.
+        assertEquals(listOf("漫画", "动漫", "小说", "短剧"), Host.texts(hub.findViewById(R.id.home_tab)))
+    }
+
+    @Test
+    fun theComicsTabOpensOnItsShortcutsAndBlocks() {
+        // The comics tab opens on its block page: the shortcut buttons, then the server's first blocks.
+        val texts = Host.texts(blockPage(openHub()))
         assertTrue(texts.toString(), texts.containsAll(listOf("免费", "每日更新", "专题")))
+    }
+
+    @Test
+    fun theTopicsShortcutOpensTheComicsTopics() {
+        val main = openHub()
         // The 专题 shortcut opens the comics topics, each a block of works.
-        tapRow(block.findViewById(R.id.list), "专题")
-        // nextStartedActivity removes the intent it returns, so each later wait sees only
-        // activities started after this one.
-        val topics = Robolectric.buildActivity(ComicsMoreActivity::class.java, Host.waitFor("the topics started") { shadowOf(main).nextStartedActivity }).setup().get()
+        tapRow(blockPage(main).findViewById(R.id.list), "专题")
+        val topics = started(main, ComicsMoreActivity::class.java)
         Host.waitFor("the topics") { Host.texts(topics.window.decorView).takeIf { "热血专题" in it && "校园专题" in it } }
+    }
+
+    @Test
+    fun theDailyShortcutListsAWeekdaysComicsUnderItsTab() {
+        val main = openHub()
         // 每日更新: each weekday's tab lists the comics the catalogue updates that day.
-        tapRow(block.findViewById(R.id.list), "每日更新")
-        val daily = Robolectric.buildActivity(ComicsMoreActivity::class.java, Host.waitFor("the daily started") { shadowOf(main).nextStartedActivity }).setup().get()
+        tapRow(blockPage(main).findViewById(R.id.list), "每日更新")
+        val daily = started(main, ComicsMoreActivity::class.java)
         // The expected names come from the same catalogue the server answers with, so the test
         // follows the data rather than fixed titles.
         val comics = TestServer.server.catalogue.json("hub").asJsonObject["comics"].asJsonArray.map { it.asJsonObject }
@@ -123,13 +161,15 @@
                     .singleOrNull { it.isResumed }?.view?.let { view -> Host.texts(view).filter { name -> comics.any { it["name"].asString == name } } }?.takeIf { it == names }
             }
         }
+    }
 
+    @Test
+    fun aComicOpensItsDetailAndReadsItsChapter() {
+        val main = openHub()
         // 星海漫游 is a comic in the loaded blocks; tapping it must start the detail screen checked
         // next.
-        tapRow(block.findViewById(R.id.list), "星海漫游")
-        val detailIntent = Host.waitFor("the detail started") { shadowOf(main).nextStartedActivity }
-        assertEquals(ComicsDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(ComicsDetailActivity::class.java, detailIntent).setup().get()
+        tapRow(blockPage(main).findViewById(R.id.list), "星海漫游")
+        val detail = started(main, ComicsDetailActivity::class.java)
         detail.window.decorView.apply {
             // Gives the window a fixed 1080 × 1920 size so the chapter list has room to lay out
             // the rows tapRow searches.
@@ -143,8 +183,7 @@
                 ?.takeIf { it.chapterAdapter.itemCount > 0 }?.binding?.rvChapter
         }
         tapRow(chapters, "第1话")
-        val readIntent = Host.waitFor("the reader started") { shadowOf(detail).nextStartedActivity }
-        val reader = Robolectric.buildActivity(ComicsReadActivity::class.java, readIntent).setup().get()
+        val reader = started(detail, ComicsReadActivity::class.java)
         // The reader's list must reach three page models; the first page's image URL must point at
         // the server's files path.
         val pages = Host.waitFor("the pages") { reader.binding.rv.models?.takeIf { it.size == 3 } }
